A league entry holds its join state as loose flags, and nothing ties them together. Whoever runs a join has to mark the entry busy, record the membership, correct the team count and extend the team list separately, and a repeated tap or answer is not recognised. Leaving has the same problem, and the old position and points stay behind. The entry should handle joining and leaving itself: refuse a request that makes no sense, apply a successful answer once, and keep membership, count, loaded teams and standing consistent. Existing accessors must keep working as they do.

The entry already has the pieces of a join. There is a requesting flag, a membership flag, a team count and an optional list of teams. What it lacks is any rule connecting them. The header comment says so directly: getters hand out stored references, setters replace them, and the class does no validation. setRequesting just stores whatever it is given, so the meaning of the flag lives entirely with the code that sets it.

That meaning is spread over several callers. The item code offers a join only when getInLeague is false, enables the button only when getRequesting is false, and ignores a tap while a request is pending. The adapter and the lobby presenter each clear the flag with setRequesting(false). Every one of them has to know part of the same small state machine, and any new screen would have to repeat it.

The cause is that one event is expressed as several independent writes. When a join succeeds, the user becomes a member, the entry stops being busy, there is one more team, and a loaded team list should contain it. If a caller does only the first two, the entry claims membership next to an old count. Leaving is worse, because the item code shows the position whenever it is not null and a standing is wanted, so a league the user has left could still display a rank.

I want the transitions to live on the model, as four methods: beginJoin, beginLeave, completeJoin and completeLeave. Each checks the two flags, returns false without touching anything if the step does not fit, and otherwise makes all the writes together. The boolean matters to the caller: from a begin method it says whether to send the request, and from a complete method it says whether the answer was applied.

I considered a separate field or enum to record which kind of request is pending. It isn't needed. A join only starts when the user is outside the league and a leave only when the user is inside, so while requesting is true, inLeague already tells the two apart. It would also be one more piece of state to keep out of the JSON, since requesting itself carries no annotation and sits among the mapped fields. Deriving the kind from the existing flags adds no field at all.

Another option is to make setRequesting smarter, for example by refusing true for a member. I reject that because callers rely on it as a plain assignment, and clearing the flag has to work unconditionally. It is in fact the right way to end a request that failed: the flag goes down, and membership, count, teams and standing are untouched because the begin methods never changed them. I only document that role, and no separate failure method is necessary.

Take an entry outside the league with a count of 8, a loaded list of teams A and B, and requesting false. Today a caller sets requesting to true and later to false, and after those calls the count is still 8 and the list still holds A and B. With the new methods, beginJoin returns true and a second beginJoin returns false. completeJoin with team C then clears requesting, sets the membership, moves the count to 9 and leaves a list of A, B and C. A repeated completeJoin returns false and the count stays at 9.

Now let the user leave with team C, at position "4" with trend 2, 310 total points and the display text "310 pts". beginLeave returns true because the user is a member with nothing pending. completeLeave drops requesting and the membership, sets the position and the display text to null and the trend and the numeric points to 0, takes the count from 9 to 8 and leaves A and B in the list. The position and the points text are then null, which the item code already handles by omitting them.

The team list needs care because its type is List<? extends ScUserTeam>. Nothing can be added through that wildcard, and the setter keeps the caller's own reference, which might be a fixed-size list or one shared with another screen. So I build an ArrayList from the current contents, change that and store it. The caller's list is never modified. The price is that someone holding an earlier result of getTeams no longer sees the current contents after such a transition, so the comments on getTeams and setTeams have to say where the sharing ends.

A null list stays null. It most likely means the teams were never loaded for this entry, and a list holding only the newly joined team would look like a complete one. The count still moves, since it is a separate number that makes sense without the list. If a loaded list already contains the joined team, I neither add it again nor raise the count, on the assumption that the data already includes it. That comparison uses equals, so how ScUserTeam defines equality still has to be checked.

The team argument may be null for callers that learn of success without getting a team object. In that case membership and the busy flag change, and on leaving the standing is cleared, but count and list are left alone, because I would be guessing which team is meant. For a leave with a team, the count is floored at 0, so an entry whose count was never filled in doesn't turn to minus one. With a count of 0 and a team given, the result is 0.

One ordering is worth thinking through. If a caller gives up with setRequesting(false) and a successful answer arrives afterwards, completeJoin returns false and the entry keeps saying the user is outside. That is deliberate: the entry can't tell a late answer from a duplicate one, and the false result lets the caller reload the league. The position label and the token also stay as they are on leaving. The label is supplied at construction, and whether it describes the user's own rank is probably a question for the payload, so I don't clear it here.

For compatibility, the existing accessors keep their signatures and bodies, and nothing calls the new methods automatically, so present screens behave as before until they adopt them. The methods are final like the accessors, which means PrivateLeague must not declare the same signatures; that is probably true but should be confirmed. The class is also meant to be serializable, and new public methods can alter a default serial version, so it needs checking that no serialized entry outlives an app update.

Tests should pin down the refusals first: beginJoin for a member, beginLeave for a non-member, either one while busy, and each complete method without a matching request, all returning false with every value unchanged. Then come the two successful paths with a loaded list, a null list and a null team. Two more cases deserve their own checks: the list originally passed to setTeams keeps its size after a join, and setRequesting(false) after a begun leave preserves the position and points.

@@ -3,8 +3,11 @@
  * cap settings, several boolean flags and an optional list of user teams. Fields marked
  * @SerializedName take their JSON key from the annotation, and the rest carry none. The
  * constructor fills only id, name and positionLabel; every other field keeps its Java default
- * (null, 0 or false) until a setter or deserialization assigns it. Getters return the stored
- * references, setters replace them, and the class does no validation or copying anywhere.
+ * (null, 0 or false) until a setter, deserialization or one of the begin and complete methods
+ * assigns it. Getters return the stored references, and setters replace them without validation
+ * or copying. The begin and complete methods carry a join or a leave through: they check the
+ * inLeague and requesting flags first, and they store a changed copy of the team list rather than
+ * altering the list they find.
  */
 package com.tordavio.fantasy.domain.models.salary_cap;
 
@@ -14,6 +17,7 @@
 import com.tordavio.fantasy.domain.models.competitions.ScUserTeam;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -95,6 +99,10 @@
      */
     private @Nullable List<? extends ScUserTeam> teams;
 
+    /**
+     * True while a join or a leave waits for its answer. Which of the two is pending follows from
+     * inLeague: a join when it is false, a leave when it is true.
+     */
     private boolean requesting;
 
     /**
@@ -108,6 +116,85 @@
         this.positionLabel = positionLabel;
     }
 
+    /**
+     * Marks a join as under way. Refused, with nothing changed, when the user is already in the
+     * league or another request for this entry is still pending.
+     *
+     * @return true if the caller should now send the join request
+     */
+    public final boolean beginJoin() {
+        if (this.inLeague || this.requesting) {
+            return false;
+        }
+        this.requesting = true;
+        return true;
+    }
+
+    /**
+     * Marks a leave as under way. Refused, with nothing changed, when the user is not in the
+     * league or another request for this entry is still pending.
+     *
+     * @return true if the caller should now send the leave request
+     */
+    public final boolean beginLeave() {
+        if (!this.inLeague || this.requesting) {
+            return false;
+        }
+        this.requesting = true;
+        return true;
+    }
+
+    /**
+     * Applies a successful join. The team, if given, is counted and added to the team list unless
+     * the list already holds it. A null list stays null, since a list with only the new team would
+     * pass for a complete one.
+     *
+     * @return false, with nothing changed, if no join is pending
+     */
+    public final boolean completeJoin(@Nullable ScUserTeam team) {
+        if (!this.requesting || this.inLeague) {
+            return false;
+        }
+        this.requesting = false;
+        this.inLeague = true;
+        if (team != null && (this.teams == null || !this.teams.contains(team))) {
+            this.totalTeams++;
+            if (this.teams != null) {
+                List<ScUserTeam> updated = new ArrayList<>(this.teams);
+                updated.add(team);
+                this.teams = updated;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies a successful leave and clears the position, trend and points, which no longer hold.
+     * The team, if given, is taken off the count and out of the team list.
+     *
+     * @return false, with nothing changed, if no leave is pending
+     */
+    public final boolean completeLeave(@Nullable ScUserTeam team) {
+        if (!this.requesting || !this.inLeague) {
+            return false;
+        }
+        this.requesting = false;
+        this.inLeague = false;
+        this.position = null;
+        this.positionTrend = 0;
+        this.totalPoints = 0;
+        this.totalPointsDisplay = null;
+        if (team != null) {
+            this.totalTeams = Math.max(0, this.totalTeams - 1);
+            if (this.teams != null) {
+                List<ScUserTeam> updated = new ArrayList<>(this.teams);
+                updated.remove(team);
+                this.teams = updated;
+            }
+        }
+        return true;
+    }
+
     public final @Nullable ExclusivePartnerSettings getExclusivePartnerSettings() {
         return this.exclusivePartnerSettings;
     }
@@ -157,7 +244,8 @@
 
     /**
      * Returns the stored list itself under an unchecked cast to List<ScUserTeam>. No copy is made,
-     * so changes through the returned list show up in this object, and a null field gives null.
+     * so changes through the returned list show up in this object until a completed join or leave
+     * puts a new list in its place. A null field gives null.
      */
     public final @Nullable List<ScUserTeam> getTeams() {
         return (List<ScUserTeam>) this.teams;
@@ -243,6 +331,10 @@
         this.isPrizable = isPrizable;
     }
 
+    /**
+     * Sets the flag without any check. Passing false is also how a failed join or leave ends: the
+     * begin methods change nothing else, so there is nothing more to undo.
+     */
     public final void setRequesting(boolean requesting) {
         this.requesting = requesting;
     }
@@ -253,7 +345,8 @@
 
     /**
      * Keeps the caller's list reference, so later changes the caller makes to that list are
-     * visible through getTeams.
+     * visible through getTeams until a completed join or leave puts a new list in its place. The
+     * caller's list itself is never changed by those.
      */
     public final void setTeams(@Nullable List<? extends ScUserTeam> teams) {
         this.teams = teams;
